The reader breaks lines purely by character count. When a paragraph or title contains English or other Latin-script words, a line can end in the middle of a word ("The quick br" / "own fox"). The next line can also begin with the space that separated two words. A cut can even land between the two halves of a surrogate pair, such as an emoji. Lines should end at a word boundary whenever the word fits on a line by itself, and continuation lines should not start with blanks. Chinese text must break exactly as it does now.

Today splitTextLines sets the paint's text size, asks textPaint.breakText how many leading characters of the paragraph fit in canvasWidth, and cuts the string at exactly that count. It then recurses on the remainder. If the count is 0, or if everything fits, the whole remainder becomes one line. This works for Chinese text, where a line may break between any two characters. The reader clearly expects mixed content, though. The chapter title passes straight through to layoutParagraphs, and the test feeds it "Chapter 1". For Latin-script words, the character count is almost never a sensible place to break.

The root cause is that the fit count is used as the line end without asking what sits on either side of it. If the character before the cut and the character after it are both letters of the same word, the word is torn in two. Take "The quick brown fox" and suppose 12 characters fit. The current code produces "The quick br" and then "own fox". If 10 characters fit, the first line is "The quick " and the second is "brown fox". But if exactly 9 fit, the second line starts with a space, " brown fox", and is visibly indented by one blank. A third weakness is that breakText counts UTF-16 chars, so a cut can fall between a high and a low surrogate. Both resulting lines would then hold half a code point.

I want one boundary check applied to every cut. When the character just before the cut and the character just after it are both word characters, I walk back from the cut toward the line start. I look for the first position where either neighbour is not a word character, and end the line there. If no such position exists, the line is a single word wider than the whole canvas. Nothing can keep it together, so it is still cut at the fit count as before. After a line is emitted, any ASCII spaces at the start of the remainder are skipped, so continuation lines begin with the next word.

What counts as a word character decides whether Chinese layout changes, so I keep it narrow. It covers letters and digits below U+2E80, plus the apostrophe so that "don't" stays whole. U+2E80 is where the CJK radical, kana and ideograph blocks begin. A Chinese ideograph is therefore never a word character, and the boundary check returns the fit count unchanged for pure Chinese text. Full-width punctuation and the two-full-width-space indent are above that line too. Their breaks stay where they are today. I keep the threshold in a named constant with a comment rather than a bare literal inside the predicate.

The code also suggests a different route: split the paragraph on spaces first and pack whole tokens into lines. That would need one measurement per token plus separate handling for Chinese runs, which contain no spaces. It would also change how widths add up, because kerning across the joins between tokens would be lost. Keeping breakText as the authority on what fits and only nudging the cut backward is smaller, and it cannot produce a line wider than breakText allowed. The new line is always a prefix of the line breakText approved.

While rewriting this I also replace the recursion with a loop over a start index. The current version makes a new substring for every remainder and one stack frame per line, so a very long paragraph at a narrow width costs quadratic copying and deep recursion. The loop uses the breakText overload that takes a start and end over the same CharSequence. Each line's text is then the only substring made. The descent, ascent and vertical margin are computed once per call instead of once per line. The values are the same, since the paint size does not change inside the call. The two identical LineText construction blocks collapse into one small helper.

The zero-count rule stays as it is: when breakText reports that nothing fits, the whole remainder becomes one line, exactly as the present else branch does. This also guarantees progress. The boundary search only returns positions strictly after start, so every iteration advances, and the loop cannot spin even at a zero width. The empty string keeps its behaviour too. With length 0, the count is 0, the end is 0, one empty LineText is added and the loop exits. So layoutParagraphs can still rely on splitTextLines adding at least one line, and its comment stays true.

The surrogate case is handled before the word check. If the char at the cut is a low surrogate and the one before it is a high surrogate, and moving back still leaves the line non-empty, the cut moves back by one. The high surrogate then sits after the cut and is not a word character, so the word check accepts the position. If the pair is the only thing on the line, the old hard cut is kept rather than emitting an empty line.

One small visible difference concerns trailing blanks. A remainder consisting only of ASCII spaces now produces no line, where today it would produce a line of blanks. Paragraphs are already trimmed in buildLines, so this can only come from an untrimmed title or extra title, and dropping an invisible line there is what the task wants. A line that ends at a space keeps that trailing space in its text. It draws nothing, and stripping it would only cost another substring.

Apart from that, the results of buildLines change only where a cut used to fall inside a Latin word or a surrogate pair, or right before a space. Sizes, margins and the tiny gaps added in layoutParagraphs are untouched. ChapterPageLoader calls buildLines with the view bounds, a title, content and tags, and that signature is unchanged. The call in ReaderDataTest compiles and runs the same way. Its expected lines for Chinese paragraphs do not move, and the "Chapter 1" title fits easily in 300 pixels.

Take a second example with the new code. Suppose "Supercalifragilistic" is the whole title and only 12 characters fit. No position inside the line has a non-word neighbour, so the first line is still "Supercalifra" and the rest follows on the next line, as today. Take "read 🙂 now" with the fit count landing between the emoji's two chars. The first line ends before the emoji, and the next line begins with the full emoji.

A test should pin down several cases: a Latin sentence whose natural cut falls mid-word ends on a word boundary; no continuation line starts with a space; a single overlong word is still hard-cut; and a Chinese paragraph produces exactly the same line texts as before. Because real glyph widths depend on the font, the safest assertions are structural rather than exact. No line text should end with a letter while the next starts with a letter, unless the first line contains no break opportunity at all. Concatenating the line texts with the skipped spaces restored should give back the original paragraph.

@@ -3,8 +3,9 @@
  * elements of the first article element, then cleans and indents each paragraph. layoutParagraphs
  * lays out the extra titles and the chapter title at title size and the paragraphs at paragraph
  * size, each through splitTextLines. splitTextLines cuts a string into lines that fit the given
- * width. Sizes and spacing come from ReaderSettings, and one TextPaint field is reused, with its
- * size reset on each split.
+ * width, moving a cut that would fall inside a Latin word or a surrogate pair back to the nearest
+ * boundary, and skipping spaces at the start of continuation lines. Sizes and spacing come from
+ * ReaderSettings, and one TextPaint field is reused, with its size reset on each split.
  */
 package com.bytedance.read.reader;
 
@@ -31,6 +32,13 @@
      * result depends only on that call's size.
      */
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Characters from this code point on (CJK radicals, kana, ideographs and the like) may be
+     * broken between any two of them; only letters and digits below it form words that
+     * splitTextLines keeps together.
+     */
+    private static final char FIRST_BREAKABLE_SCRIPT_CHAR = '\u2E80';
 
     /**
      * 构造可供绘制的Line数据
@@ -98,7 +106,23 @@
     }
 
     /**
+     * 构建一行文本并保存到行容器
+     */
+    private void addLine(String text, float textSize, float descent, float ascent,
+                         float verticalMargin, List<Line> lines) {
+        LineText lineText = new LineText();
+        lineText.setText(text);
+        lineText.setTextSize(textSize);
+        lineText.setDescent(descent);
+        lineText.setAscent(ascent);
+        lineText.setVerticalMargin(verticalMargin);
+        lines.add(lineText);
+    }
+
+    /**
      * 在段落样式下，给行设置不同详细内容的段落字体属性并构建出来保存到行容器
+     * Lines end on a word boundary when the word fits on a line by itself; a word wider than the
+     * whole line is still cut where the width runs out.
      *
      * @param textSize   字号
      * @param canvasWidth 画布宽度
@@ -109,30 +133,50 @@
         textPaint.setTextSize(textSize);
         float descent = textPaint.descent();
         float ascent = textPaint.ascent();
-        // breakText counts how many leading characters fit in canvasWidth. A 50-character
-        // paragraph where 18 fit becomes lines of 18, 18 and 14 through the recursion. A count of
-        // 0 keeps the whole remainder on one line.
-        int breakCharCount = textPaint.breakText(paragraph, true, canvasWidth, null);
-        if (breakCharCount > 0 && breakCharCount < paragraph.length()) {
-            // 段落内容过长,字符数超出了一行,则截出当前行,剩余内容继续拆分
-            LineText lineText = new LineText();
-            lineText.setText(paragraph.substring(0, breakCharCount));
-            lineText.setTextSize(textSize);
-            lineText.setDescent(descent);
-            lineText.setAscent(ascent);
-            // Each line's vertical margin is half of the extra line space for its size.
-            lineText.setVerticalMargin(ReaderSettings.getInstance().getExtraLineSpace(textSize) / 2.0f);
-            lines.add(lineText);
-            splitTextLines(textSize, canvasWidth, paragraph.substring(breakCharCount, paragraph.length()), lines);
-        } else {
-            // 段落内容没有超出,构建出正常的段落
-            LineText lineText = new LineText();
-            lineText.setText(paragraph);
-            lineText.setTextSize(textSize);
-            lineText.setDescent(descent);
-            lineText.setAscent(ascent);
-            lineText.setVerticalMargin(ReaderSettings.getInstance().getExtraLineSpace(textSize) / 2.0f);
-            lines.add(lineText);
+        // Each line's vertical margin is half of the extra line space for its size.
+        float verticalMargin = ReaderSettings.getInstance().getExtraLineSpace(textSize) / 2.0f;
+        int length = paragraph.length();
+        int start = 0;
+        do {
+            // breakText counts how many characters from start fit in canvasWidth. A count of 0
+            // keeps the whole remainder on one line. An empty paragraph still yields one line.
+            int fitCount = textPaint.breakText(paragraph, start, length, true, canvasWidth, null);
+            int end = fitCount > 0 ? start + fitCount : length;
+            if (end < length) {
+                // 段落内容过长,字符数超出了一行,在词边界截出当前行,剩余内容继续拆分
+                end = findBreakPosition(paragraph, start, end);
+            }
+            addLine(paragraph.substring(start, end), textSize, descent, ascent, verticalMargin, lines);
+            start = end;
+            // Continuation lines never begin with the spaces that separated two words.
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Moves a line end that falls inside a word or a surrogate pair back to the nearest point
+     * after start where the line may break. A word wider than the whole line cannot be kept
+     * together and is still cut at end.
+     */
+    private int findBreakPosition(String paragraph, int start, int end) {
+        if (end - 1 > start && Character.isLowSurrogate(paragraph.charAt(end))
+                && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+            end--;
         }
+        if (!isWordChar(paragraph.charAt(end - 1)) || !isWordChar(paragraph.charAt(end))) {
+            return end;
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (!isWordChar(paragraph.charAt(i - 1)) || !isWordChar(paragraph.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private boolean isWordChar(char c) {
+        return c < FIRST_BREAKABLE_SCRIPT_CHAR && (Character.isLetterOrDigit(c) || c == '\'');
     }
 }
